In the shop detail repository, `setVaccountAssign` mixes two jobs in one nested expression: preparing the payload and choosing which agency service receives it. That buries the type-to-service mapping, the part most likely to be extended. Separate the two so each reads on its own, with callers and the requests sent unaffected.

At the moment `setVaccountAssign` is a single expression: it Base64-encodes `data`, opens a `let` whose lambda calls the result `body`, declares `unassign` inside that lambda, and only then reaches the `when` on `type`. The `let` handles no null and transforms nothing; it is there only to give the encoded string a name inside an expression body. As a result the routing table, which is what a reader usually wants, sits two levels deep behind wire-format details.

The obvious flattening is a block body with two local values, but that forces me to spell out a return type which the function currently leaves to inference from the service calls. I prefer to keep it inferred, so I split the work into two expression-bodied functions. The public one turns `data` and `isUnassign` into what the services take, and a private one does nothing but choose the service. I also considered selecting a function reference per type and calling it once, since every branch passes the same three arguments, but that leans on inference across several suspend references and is harder to read than five plain calls.

The view model passes login key, data, type and the unassign flag in that order and uses the result as the subject of a `when`, so the public signature has to stay and the result must still come straight from the chosen service. The private function takes two `Int` values, the type and the unassign marker, which would be easy to swap silently. I keep them apart in the parameter list and name the arguments at the call. The comment about `VaccountAssignInfo.getVaccountInfoType` belongs next to the numeric branches, so it moves there.

Take the bytes 1, 2, 3 with type 4 and `isUnassign` true. Today `setVAccountAssignKpn` receives the login key, `AQID` and 1; under the split it receives exactly the same. With type 3 and `isUnassign` false there is no matching branch, so `setVAccountAssignThirdParty` gets `AQID` and 0, both before and after. A test should pin down one call per type 0, 1, 2 and 4, the fallback for 3 and for some unknown number, and both values of the flag, checking each time that only the expected service is called.

@@ -27,16 +27,22 @@
     suspend fun getVaccountNewAssignInfo(loginKey: String, userTypeCd: Int, userId: Int) =
         thirdPartyRetrofitService.getVaccountNewAssignInfo(loginKey, userTypeCd, userId)
 
-    /** Sends an assign payload to the agency of its layout type (VaccountAssignInfo.getVaccountInfoType). */
+    /** Encodes an assign payload and sends it to the agency of its layout type. */
     suspend fun setVaccountAssign(loginKey: String, data: ByteArray, type: Int, isUnassign: Boolean) =
-        Base64.encodeToString(data, Base64.NO_WRAP).let { body ->
-            val unassign = if (isUnassign) 1 else 0
-            when (type) {
-                0 -> welcomeRetrofitService.setVAccountAssignWelcome(loginKey, body, unassign)
-                1 -> ksnetRetrofitService.setVAccountAssignKsNet(loginKey, body, unassign)
-                2 -> kiccRetrofitService.setVAccountAssignKicc(loginKey, body, unassign)
-                4 -> kpnVaccountRetrofitService.setVAccountAssignKpn(loginKey, body, unassign)
-                else -> thirdPartyRetrofitService.setVAccountAssignThirdParty(loginKey, body, unassign)
-            }
+        sendVaccountAssign(
+            type = type,
+            loginKey = loginKey,
+            body = Base64.encodeToString(data, Base64.NO_WRAP),
+            unassign = if (isUnassign) 1 else 0,
+        )
+
+    /** Picks the agency service by layout type (VaccountAssignInfo.getVaccountInfoType). */
+    private suspend fun sendVaccountAssign(type: Int, loginKey: String, body: String, unassign: Int) =
+        when (type) {
+            0 -> welcomeRetrofitService.setVAccountAssignWelcome(loginKey, body, unassign)
+            1 -> ksnetRetrofitService.setVAccountAssignKsNet(loginKey, body, unassign)
+            2 -> kiccRetrofitService.setVAccountAssignKicc(loginKey, body, unassign)
+            4 -> kpnVaccountRetrofitService.setVAccountAssignKpn(loginKey, body, unassign)
+            else -> thirdPartyRetrofitService.setVAccountAssignThirdParty(loginKey, body, unassign)
         }
 }
